The append window gives no way to check the target before committing to it. A wrong driver name, a mistyped URL, a bad password or a missing target table only shows up after OK has been pressed, the window has closed and the copy has already started in the background. Users want to check the current entries from inside the window first. The check should confirm that a connection can be opened with the entered driver, URL, user id and password, and say whether the named table exists. It should neither start the copy nor store anything.

Today the window has exactly two actions. Cancel only disposes the frame. OK writes every entry into temporary properties under the DER keys, starts a RunDerby thread at minimum priority and disposes the frame at once. Thread.start returns immediately, so the user never sees the outcome of the connection attempt here. DERDDL is always N from this window, which probably means RunDerby expects the target table to exist already. A missing table or a wrong URL is therefore exactly the kind of error a user would want to catch before the window disappears.

What I want is a third button that tries the current entries on demand and reports the result in a message box. The window stays open and nothing else changes. The button panel already has a natural slot for it. getButtPanel sets gridx to 1, then overwrites it with 2 before adding Cancel, so column 1 sits empty. I put the new button there, which gives OK, Test, Cancel in one row. The comment about the empty column becomes false, so I replace it.

The check reads the same widgets the OK handler reads: the selected driver and URL, T_Userid's text and T_PW.getText(), which the file already uses for the password. If the driver entry is non-blank, it is loaded with Class.forName. If it is blank, DriverManager can still find a driver registered through the service loader. That matters because the driver box stays empty and non-editable when no SUI.DBDRIVER entries exist, and getSelectedItem then returns null. A null or blank URL is reported directly as an error, with no connection attempted. The connection is opened in try-with-resources so it is always closed. Any exception is shown with its message in an error dialog. That covers a missing driver class, bad credentials and an unreachable database alike.

When a table name is entered, I look it up with DatabaseMetaData.getTables. A blank schema passes null, so the schema is not used to narrow the search. Databases such as Derby store unquoted identifiers in upper case, and users tend to type them in lower case. So when the lookup with the names as typed finds nothing, I repeat it with both names upper-cased before reporting "not found". When the table field is blank, only the connection is reported.

I considered reusing RunDerby with some dry-run flag, since that is where the target connection is probably made. That would mean inventing a new temporary property that RunDerby does not understand, and the whole copy path would run again. A self-contained check using java.sql from the standard library keeps the change inside this window. It also leaves the DER keys and their meaning untouched.

The check runs on the event thread, so the window is unresponsive while a connection is attempted. I accept that for an explicit, user-initiated test. Unlike OK, which deliberately hands work to a background thread, the user here is waiting for the answer anyway, and a modal result dialog follows straight away. The check writes nothing into the temporary properties. A later OK therefore still stores exactly what it stores today, and the prefill of table and schema from DERTB and DERSC is unaffected.

Two examples. With URL jdbc:derby:sample, user and password filled, schema blank and table emp, the current window offers only OK and Cancel, and OK closes the window and starts the append. With the new button, the connection opens and the lookup for emp with a null schema finds nothing. The upper-cased lookup for EMP finds the table, and the dialog reads "Connection to target database succeeded" followed by "Target table found". With the URL mistyped as jdbc:derbi:sample, DriverManager throws because no suitable driver exists, and the dialog starts with "Connection failed: " followed by the exception message.

A test should show that the button sits between OK and Cancel. It should also show that pressing it with an empty URL produces the error dialog without disposing the window. Finally, it should show that pressing it leaves DERTB, DERURL and the other DER keys unchanged. The existing popup test that opens this window by class should keep working as before.

@@ -13,11 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -25,7 +31,7 @@
 class AppendToTable extends JFrame {
     private static final long serialVersionUID = 1L;
     boolean fComponentsAdjusted = false;
-    private JButton BU_OK, BU_Cancel;
+    private JButton BU_OK, BU_Cancel, BU_Test;
     private final JLabel L_Driver = new JLabel("Target Database Driver   ");
     private final JLabel L_URL = new JLabel("Target Database URL      ");
     private final JLabel L_Userid = new JLabel("Target Database Userid   ");
@@ -80,6 +86,8 @@
             dispose();
         });
         getBU_Cancel().addActionListener(e -> dispose());
+        // Test only tries the current entries; it stores nothing and leaves the window open.
+        getBU_Test().addActionListener(e -> testTarget());
     }
 
     /**
@@ -181,8 +189,9 @@
         buttPanel.add(getBU_OK(), gbc);
         gbc.gridx = 1;
         gbc.gridy = 0;
-        // gridx is overwritten to 2, leaving column 1 empty; an empty GridBag column takes no
-        // width, so the buttons sit side by side, kept apart only by the 12-pixel insets on each.
+        // Test fills column 1 between OK and Cancel; the buttons are kept apart only by the
+        // 12-pixel insets on each.
+        buttPanel.add(getBU_Test(), gbc);
         gbc.gridx = 2;
         buttPanel.add(getBU_Cancel(), gbc);
         return buttPanel;
@@ -309,4 +318,47 @@
         return BU_Cancel;
     }
 
+    private JButton getBU_Test() {
+        if (BU_Test == null) {
+            BU_Test = new JButton("Test");
+            BU_Test.setPreferredSize(new Dimension(75, 20));
+        }
+        return BU_Test;
+    }
+
+    /**
+     * Opens a connection with the entered driver, URL, user id and password and, when a table name
+     * is given, reports whether it exists. Runs on the event thread and stores no properties.
+     */
+    private void testTarget() {
+        String driv = (String) B_Driver.getSelectedItem();
+        String url = (String) B_URL.getSelectedItem();
+        String tab = T_Table.getText().trim();
+        String sch = T_Schema.getText().trim();
+        if (url == null || url.trim().equals("")) {
+            JOptionPane.showMessageDialog(this, "No target database URL given", "Test target", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            if (driv != null && !driv.trim().equals("")) Class.forName(driv.trim());
+            try (Connection con = DriverManager.getConnection(url, T_Userid.getText(), T_PW.getText())) {
+                String msg = "Connection to target database succeeded";
+                if (!tab.equals("")) {
+                    DatabaseMetaData md = con.getMetaData();
+                    boolean found = tableExists(md, sch, tab) || tableExists(md, sch.toUpperCase(), tab.toUpperCase());
+                    msg += found ? "\nTarget table found" : "\nTarget table not found";
+                }
+                JOptionPane.showMessageDialog(this, msg, "Test target", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Connection failed: " + ex.getMessage(), "Test target", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean tableExists(DatabaseMetaData md, String sch, String tab) throws SQLException {
+        try (ResultSet rs = md.getTables(null, sch.equals("") ? null : sch, tab, null)) {
+            return rs.next();
+        }
+    }
+
 }
